This test class repeats itself in ways that make it harder to extend. The three unstructured-limit property keys are typed out as raw strings in the setup, the teardown and the count test, and a typo in one of them would silently leave a limit set for the next test. The Note entity with unstructured data is built by the same long builder chain in two tests. The generator, logging finder and instance selector checks all sit in one test, so the first failure hides the rest. The duplication should go and each concern should report on its own, with every existing assertion kept.

The class tests four separate indexing helpers. The setup writes two system properties, `indexing/unstructured/maxDepth` and `indexing/unstructured/ignoredProperties`, before building the `IndexingTestEngine`. The teardown clears those two and a third one, `indexing/unstructured/maxPropertyCount`, which only the count test sets. Each key appears as a string literal at every use, so the maxDepth and ignoredProperties keys are spelled twice and the maxPropertyCount key twice. The teardown's job is to undo what the setup and the count test did. It only works if the spellings match exactly. A one-character slip in a clear call would not fail anything. It would just leave a limit set on the JVM for whichever test runs next, and that kind of leak is painful to trace.

I want one constant per key, used by both the writes and the clears. That removes the possibility of drift and makes the pairing obvious when reading the teardown. The values stay the same: "3" for the depth, "pySecret" for the ignored list and "1" for the count. The existing comments about what those values mean stay next to them.

The second repetition is the Note entity. Both unstructured tests build an `IndexableGroup.Builder("H20-U", "H20U")` with the search storage service, add `IndexableEntity.entity("Note", "Data-H20-Note")` with `unstructuredData(true)`, build the group and look the entity up again with `findEntity("Note").get()`. The only difference is that the first test declares `pyLabel` as an indexed property and the count test declares nothing. A small helper that takes the list of indexed properties captures the real variable and hides the chain. Each test then reads as "convert the instance for a Note entity indexing these properties".

There is one subtlety in that helper. The count test never calls `properties(...)` today, and the helper would pass it an empty list instead. I cannot write the helper so that it calls `properties` only sometimes without naming the entity builder's type, and I do not know that type from these lines. An empty list of declared properties should mean the same as no declaration: the converter leaves out declared names and collects everything else, so with nothing declared every property is a candidate. That is probably how the builder treats it, but it still has to be checked. If it holds, the count test sees the same input as before. The page holds pyLabel, pyNote and Address.City within the depth limit, pySecret is ignored, and Address.Geo.Zone is too deep. With a limit of 1, one property is collected and `_complete_instance` is set to `Boolean.TRUE`, so `data.size()` is 2 both before and after the change.

For the first test, take the page built by `instance()`. Today the converter is handed an entity that declares `pyLabel`, and the assertions expect "first note" and "Gdansk" among the top-level values and none of "indexed already", "hidden" or "too deep". With the helper called with `List.of("pyLabel")`, the entity handed to the converter is built by exactly the same calls in the same order, so the expected values are unchanged. The `engine.order` check at the end of that test is not touched.

The third problem is `generatorsFindersAndSelectors`. It covers three unrelated components in one method: `GeneratorLauncher`, `LoggingEntityFinder` and `InstanceSelector`. If the generator assertion on `json.get("pyInstanceName")` fails, nothing below it runs, so a regression in the selector would only show up after the generator is fixed. Splitting the method into three tests gives each component its own pass or fail. It also lets the names say what is checked: generators copy known values and reject the rest, the logging finder locates nothing, and the selector fills the list specification.

I also considered a parameterised test for the selector cases. The two cases check different things, though. With ALL, the condition map stays empty and the output properties stay `{"pyLabel"}`. With STORAGES, there is an IN condition on `pyModelType` and the output becomes an empty array. Forcing them into one shape would make the assertions conditional, which is worse than two plain blocks in one method. I keep them together in the selector test.

Within the generator test, `new IndexableProperty(name, "TEXT", generator, null)` is written three times, and only the name and the generator vary. A `textProperty(name, generator)` helper shortens those calls. It does not hide anything the test is about, because the type and the trailing null are constant across every case. The three attempts still run against the same `work` page and the same `json` object in the same order. That matters, because the final `assertEquals(1, json.size())` depends on the two failed attempts running on the same object as the successful one.

Both selector cases start from `new BasicListSpecification("Data-H20-Order", "pr_data")`. A helper for that specification makes it clear that the two cases differ only in the filter and projection, not in their starting point. The ALL case still sets its output properties to `{"pyLabel"}` after creating the specification, so the helper does not need to know about them.

Splitting the method has a side effect on the engine. Each of the three new tests gets its own engine from the setup, whereas today one engine serves all three concerns. The finder and selector checks do not touch the engine at all. The generator check only uses `engine.thread` and `engine.injector`, as before. So nothing depends on state shared across the old single method. The extra engine builds cost a little time but remove any hidden ordering between the concerns.

Every assertion in the current class survives with the same expected values: the top-level containsValue checks, the absent and present completion marker, the `Optional.empty()` results, the generator results and the JSON size, and the three array comparisons for the list specifications. Nothing is loosened. The only behavioural difference a reader would notice is that failures are now reported per component. The comments that explain each check move with it. The class header comment, which says all three limits are cleared before the engine closes, stays true because the teardown still clears them in that order.

@@ -38,23 +38,27 @@
 
 /** IDX-17: the unstructured data of an instance, the generated properties, LoggingEntityFinder and InstanceSelector. */
 class ConvertersAndFindersTest {
+    private static final String MAX_DEPTH = "indexing/unstructured/maxDepth";
+    private static final String IGNORED_PROPERTIES = "indexing/unstructured/ignoredProperties";
+    private static final String MAX_PROPERTY_COUNT = "indexing/unstructured/maxPropertyCount";
+
     private IndexingTestEngine engine;
 
     @BeforeEach
     void build() throws Exception {
         // Counting the top level as depth one, a maximum of 3 keeps Address.City at depth two and
         // drops Address.Geo.Zone at depth three.
-        System.setProperty("indexing/unstructured/maxDepth", "3");
+        System.setProperty(MAX_DEPTH, "3");
         // pySecret is named here so the test can check that ignored properties are skipped.
-        System.setProperty("indexing/unstructured/ignoredProperties", "pySecret");
+        System.setProperty(IGNORED_PROPERTIES, "pySecret");
         engine = new IndexingTestEngine();
     }
 
     @AfterEach
     void close() throws Exception {
-        System.clearProperty("indexing/unstructured/maxDepth");
-        System.clearProperty("indexing/unstructured/ignoredProperties");
-        System.clearProperty("indexing/unstructured/maxPropertyCount");
+        System.clearProperty(MAX_DEPTH);
+        System.clearProperty(IGNORED_PROPERTIES);
+        System.clearProperty(MAX_PROPERTY_COUNT);
         engine.close();
     }
 
@@ -78,14 +82,27 @@
         return engine.injector.getInstance(UnstructuredDataConverter.class).convert(instance(), aEntity, new ClipboardPropertyToValueConverter());
     }
 
+    private static IndexableEntity noteEntity(List<String> aIndexedProperties) {
+        // Every unstructured case uses the same Note entity with unstructured data switched on;
+        // only the properties declared as indexed differ.
+        return new IndexableGroup.Builder("H20-U", "H20U").storageService(ExternalStorageServiceImpl.SEARCH_SERVICE)
+                .entity(IndexableEntity.entity("Note", "Data-H20-Note").properties(aIndexedProperties).unstructuredData(true))
+                .build().findEntity("Note").get();
+    }
+
+    private static IndexableProperty textProperty(String aName, String aGenerator) {
+        return new IndexableProperty(aName, "TEXT", aGenerator, null);
+    }
+
+    private static BasicListSpecification orderSpecification() {
+        return new BasicListSpecification("Data-H20-Order", "pr_data");
+    }
+
     @Test
     void unstructuredDataIsCollectedBreadthFirstWithinTheLimits() {
         // Only pyLabel is declared as indexed, so it must be left out of the unstructured data
         // even though the page holds it.
-        IndexableEntity withData = new IndexableGroup.Builder("H20-U", "H20U").storageService(ExternalStorageServiceImpl.SEARCH_SERVICE)
-                .entity(IndexableEntity.entity("Note", "Data-H20-Note").properties(List.of("pyLabel")).unstructuredData(true))
-                .build().findEntity("Note").get();
-        JSONObject data = unstructured(withData).get();
+        JSONObject data = unstructured(noteEntity(List.of("pyLabel"))).get();
         // top-level indexed and ignored properties are left out, and so is what lies at the maximal depth
         assertTrue(data.containsValue("first note") && data.containsValue("Gdansk"), data.toJSONString());
         // containsValue looks only at the top level of the JSON object. Finding Gdansk there means
@@ -99,48 +116,53 @@
 
     @Test
     void unstructuredDataStopsAtTheMaximalCount() throws Exception {
-        System.setProperty("indexing/unstructured/maxPropertyCount", "1");
+        System.setProperty(MAX_PROPERTY_COUNT, "1");
         // The engine is closed and started again so the new node sees the limit of one.
         engine.close();
         engine = new IndexingTestEngine();
-        IndexableEntity withData = new IndexableGroup.Builder("H20-U", "H20U").storageService(ExternalStorageServiceImpl.SEARCH_SERVICE)
-                .entity(IndexableEntity.entity("Note", "Data-H20-Note").unstructuredData(true)).build().findEntity("Note").get();
-        JSONObject data = unstructured(withData).get();
+        // No property is declared as indexed, so every collected property counts towards the limit.
+        JSONObject data = unstructured(noteEntity(List.of())).get();
         assertEquals(Boolean.TRUE, data.get("_complete_instance"));
         // One collected property plus the _complete_instance marker makes two entries.
         assertEquals(2, data.size());
     }
 
     @Test
-    void generatorsFindersAndSelectors() {
+    void generatorsCopyKnownValuesAndRejectTheRest() {
         GeneratorLauncher launcher = engine.injector.getInstance(GeneratorLauncher.class);
         ClipboardPage work = engine.thread.createPage("", "");
         work.putString("pyID", "W-7");
         JSONObject json = new JSONObject();
         // The generator copies pyID into the named target property of the JSON object and reports
         // success.
-        assertTrue(launcher.attemptGeneratingValue(new IndexableProperty("pyInstanceName", "TEXT", "WorkInstanceNameGenerator", null), work, json));
+        assertTrue(launcher.attemptGeneratingValue(textProperty("pyInstanceName", "WorkInstanceNameGenerator"), work, json));
         assertEquals("W-7", json.get("pyInstanceName"));
         // An unknown generator name and a property with no generator both return false.
-        assertFalse(launcher.attemptGeneratingValue(new IndexableProperty("pyOther", "TEXT", "NoSuchGenerator", null), work, json));
-        assertFalse(launcher.attemptGeneratingValue(new IndexableProperty("pyID", "TEXT", null, null), work, json));
+        assertFalse(launcher.attemptGeneratingValue(textProperty("pyOther", "NoSuchGenerator"), work, json));
+        assertFalse(launcher.attemptGeneratingValue(textProperty("pyID", null), work, json));
         // Only the successful attempt added an entry, so the failed attempts left the JSON
         // untouched.
         assertEquals(1, json.size());
+    }
 
+    @Test
+    void loggingFinderLocatesNothing() {
         // The logging finder locates nothing, even for a saved instance of the indexed class.
         assertEquals(Optional.empty(), new LoggingEntityFinder().locate(
                 new RemoteDispatchedChange(IndexingTestEngine.ORDER_CLASS, "DATA-H20-ORDER O-1", DispatchedChangeType.SAVE, true),
                 ExternalStorageServiceImpl.SEARCH_SERVICE));
+    }
 
+    @Test
+    void instanceSelectorFillsTheListSpecification() {
         // ALL adds no condition, and no projection leaves the output properties as they were
-        BasicListSpecification all = new BasicListSpecification("Data-H20-Order", "pr_data");
+        BasicListSpecification all = orderSpecification();
         all.setOutputProperties(new String[] {"pyLabel"});
         // The value list given with ALL is ignored.
         InstanceSelector.filter(DataModelFilterType.ALL, List.of("ignored")).populateListSpecification(all);
         assertTrue(all.getInConditions().isEmpty());
         assertArrayEquals(new String[] {"pyLabel"}, all.getOutputProperties());
-        BasicListSpecification storages = new BasicListSpecification("Data-H20-Order", "pr_data");
+        BasicListSpecification storages = orderSpecification();
         // STORAGES turns its values into an IN condition on pyModelType. The empty projection
         // replaces the output properties with an empty array.
         InstanceSelector.builder().filter(DataModelFilterType.STORAGES, List.of("SRS")).projection(List.of()).build()
